Pieces built with Span can have a text color, an underline and a click action, but there is no way to give a piece a background highlight. Callers who want to highlight a phrase in a policy text have to drop the helper entirely. A per-piece background color option is wanted.

Today `Span.into` walks the queued pieces and computes each piece's range from the running length of the `SpannableStringBuilder`. It then attaches up to three spans over that range: a `ClickableSpan` when a listener is set, a `ForegroundColorSpan` when `color` is non-null, and an `UnderlineSpan` when `underLine` is true. `Builder` only exposes `textColor`, `underLine` and `click`, so there is nothing that produces a background span. For a short notice such as a privacy text, highlighting a key phrase is a natural thing to want, and the only route now is to build the spannable by hand.

I follow the pattern that `color` already sets. I add a nullable `Integer backgroundColor` field, where null means no span at all and 0 remains a real transparent color. A fluent `backgroundColor(int)` setter returns the builder. In `into`, a `BackgroundColorSpan` goes over the same `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, placed after the underline span. I prefer a separate method over overloading `textColor` with a second argument, because every existing option is a single independent call that chains, and callers already write `.textColor(Color.BLUE).underLine().click(...)`.

The clickable span's `updateDrawState` stays empty. The comment beside it says only textColor and underLine style a piece, and that would become false, so I extend it to name the background color too. `BackgroundColorSpan` needs an import next to the other `android.text.style` imports. Pieces that never call the new method keep `backgroundColor` null and get no extra span, so existing chains behave exactly as before. A test should check three things: a piece with a background gets exactly one `BackgroundColorSpan` over its own range, a piece without one gets none, and 0 still produces a span.

For example, take pieces "a" and then "bc", where the second is built with `.backgroundColor(Color.YELLOW)`. With the current code that chain cannot be written. With the new code, "bc" carries a `BackgroundColorSpan` with `Color.YELLOW` over [1,3), and "a" over [0,1) has no background span. A piece built as `Span.builder("《用户协议》").textColor(Color.BLUE).underLine()` still gets only its foreground and underline spans.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -64,7 +65,7 @@
                     }
 
                     // Left empty so that clickable pieces don't get the default link color and
-                    // underline; only textColor and underLine style a piece.
+                    // underline; only textColor, backgroundColor and underLine style a piece.
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // 颜色和下划线由下面的span决定
@@ -77,6 +78,9 @@
             }
             if (piece.underLine) {
                 text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.backgroundColor != null) {
+                text.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
@@ -93,6 +97,10 @@
         private Integer color = null;
         private boolean underLine = false;
         private OnClickSpanListener listener = null;
+        /**
+         * Same convention as color: null means no background span, 0 is a real (transparent) color.
+         */
+        private Integer backgroundColor = null;
 
         /**
          * Private, so pieces are made through Span.builder.
@@ -103,6 +111,11 @@
 
         public Builder textColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
             return this;
         }
 
